Creating a provided memory segment on an ECU opens the name dialog with whatever short name the freshly built model object carries, which for a new object is most likely nothing. Every segment therefore has to be named from scratch, and when several are created in a row the user has to check which names are already taken. The dialog should open with a sensible name for the kind of segment being created, one that no provided memory segment of the same ECU already uses. This should hold for plain and NV segments alike.

Both create actions follow the same pattern today. They build an object from MemoryFactory and hand its current short name to UiUtil.createShortNameTextField along with the identifiables of the ECU's package. Then they open the create dialog, copy the typed value back, compute identifiers, append the object to the ECU's contained elements and reveal it. The initial value comes from newProvidedMemorySegment.getShortName() or newProvidedNVMemorySegment.getShortName() on an object that was created one line earlier. It is probably null or empty, so the field starts blank. The dialog offers nothing to start from and gives no hint of a naming scheme.

The information needed for a good suggestion is already at hand. The ECU's contained elements are what getChildren filters, and every element that passes the ProvidedMemorySegment filter exposes getShortName. From those names I can propose a base name per kind: "ProvidedMemorySegment" for the plain action and "ProvidedNVMemorySegment" for the NV one. If the base is taken, I append an underscore and the first free index, starting at 1. That keeps suggested names readable and predictable.

I gather the used names from the same filter getChildren uses. ProvidedNVMemorySegment is probably a subtype of ProvidedMemorySegment, since this category lists NV segments only through that instanceof test. So NV segments count as used names for both actions. That is what I want, because the names share one ECU. Null short names are skipped so they cannot break the set.

Take an ECU that already holds segments named "ProvidedMemorySegment" and "ProvidedMemorySegment_1". Today the plain create action opens a blank field. With the suggestion, the base is taken, index 1 is taken, and the field opens with "ProvidedMemorySegment_2". On an ECU with no segments at all, the NV action today also opens blank. Afterwards it opens with "ProvidedNVMemorySegment", since the base is free.

Adding the suggestion to both methods by hand would double code that is already nearly identical. The two methods differ only in the factory call, the dialog title and now the base name. I move the shared sequence into one private helper that takes the ECU, the new segment, the title and the base name: build the field, open the dialog, store the name, compute identifiers, append and reveal. The helper is typed on ProvidedMemorySegment. That covers the NV object if the subtype relation holds, which I still have to check against the model. The two public methods keep their exact names and signatures because the action strings in getActions name them. They shrink to a factory call plus a delegation. The NV method keeps a typed local of ProvidedNVMemorySegment, so the factory result stays clearly of that kind and its import stays in use.

One alternative is to seed the factory object with the proposed name via setShortName before the dialog and keep passing getShortName() to the field. That would change the object's state before the user confirms. It works only because a cancelled object is thrown away, and it reads worse. Passing the proposal straight to the field keeps the object untouched until openDialog returns normally. The existing note about cancellation stays true: if openDialog throws OperationCanceledException, nothing is named or attached.

Uniqueness is checked only against the ECU's provided memory segments, not against every identifiable in the package. The field still receives the package identifiables, as before, and probably flags a clash there itself. So a suggestion that collides with some other package element is caught by the existing validation rather than silently accepted. I keep the comment about the package scope in the helper so that distinction stays documented.

The dialog titles stay word for word, and so do the action labels and the order of actions. The order of steps after the dialog stays the same, including where the new segment is appended, so getChildren still returns it after the existing ones. The class header describes the dialog as merely asking for a short name. I extend that sentence to say the field is pre-filled with a free name, so the header stays accurate.

A test should pin down the naming rule. An ECU without segments yields the bare base. With the base taken it yields base_1. With base and base_1 taken it yields base_2. With only base_1 taken the base itself is still offered. A segment with a null short name does not affect the result. An NV segment's name blocks the same name for the plain action. A further test should confirm that cancelling the dialog leaves getContainedElements unchanged.

The loop in the proposal always ends, because the set of used names is finite. The index is an int, far beyond any realistic number of segments on one ECU. The used set is built fresh for each action, so a segment created a moment earlier is already taken into account the next time the dialog opens.

@@ -2,7 +2,8 @@
  * Supplies the tree-browser behaviour for an ECU's category of provided memory segments: it lists
  * the ECU's contained hardware elements that are ProvidedMemorySegment instances and offers two
  * create actions. Each create action builds a new model object from MemoryFactory and asks for its
- * short name in a dialog. It then stores the name, computes identifiers, appends the object to the
+ * short name in a dialog, pre-filled with a name that no provided memory segment of the ECU uses
+ * yet. It then stores the name, computes identifiers, appends the object to the
  * ECU's contained elements and reveals it in the view. The second argument of each action string
  * matches a method name in this class, so renaming a method means changing that string too.
  */
@@ -24,12 +25,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class ECUProvidedMemorySegmentsCategory extends AbstractItem {
+
+	private static final String DEFAULT_SEGMENT_NAME = "ProvidedMemorySegment";
+	private static final String DEFAULT_NV_SEGMENT_NAME = "ProvidedNVMemorySegment";
 
 	/**
 	 * Builds a new filtered list rather than returning the ECU's own list, keeping only
@@ -47,6 +53,38 @@
 		return result;
 	}
 
+	/**
+	 * Collects the non-null short names of the ProvidedMemorySegment elements of the ECU.
+	 */
+	private Set<String> getSegmentShortNames(ECU eCU) {
+		Set<String> names = new HashSet<String>();
+		for (HWElement hc : eCU.getContainedElements()) {
+			if (hc instanceof ProvidedMemorySegment) {
+				String name = ((ProvidedMemorySegment)hc).getShortName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns base if no provided memory segment of the ECU uses it, otherwise the first of
+	 * base_1, base_2, ... that is still free.
+	 */
+	private String proposeShortName(ECU eCU, String base) {
+		Set<String> used = getSegmentShortNames(eCU);
+		if (!used.contains(base)) {
+			return base;
+		}
+		int index = 1;
+		while (used.contains(base + "_" + index)) {
+			index++;
+		}
+		return base + "_" + index;
+	}
+
 	@Override
 	public List<IAction> getActions(Object eCUObject) {
 		return Arrays.asList(
@@ -58,39 +96,34 @@
 	public void createProvidedMemorySegment(ECU currentECU) throws OperationCanceledException {
 		ProvidedMemorySegment newProvidedMemorySegment = MemoryFactory.eINSTANCE.createProvidedMemorySegment();
 
-		// The short-name field is given the identifiables of the ECU's package, not of the ECU
-		// itself.
-		TextField fShortName = UiUtil.createShortNameTextField(newProvidedMemorySegment.getShortName()
-			, IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
-
-		openDialog(CREATE_DLG, "Create Provided Memory Segment", new IField[]{fShortName});
-
-		// Runs only if openDialog returns normally; if it throws OperationCanceledException, the
-		// new segment is never named or attached to the ECU.
-		newProvidedMemorySegment.setShortName(fShortName.getValue());
-		IdentifiableUtil30.computeIdentifiers(newProvidedMemorySegment);
-
-		// Once added, the segment shows up in later getChildren results, because it passes the
-		// ProvidedMemorySegment filter there.
-		currentECU.getContainedElements().add(newProvidedMemorySegment);
-
-		showObjectsInView(Collections.singleton(newProvidedMemorySegment));
+		createSegment(currentECU, newProvidedMemorySegment, "Create Provided Memory Segment", DEFAULT_SEGMENT_NAME);
 	}
 	
 	public void createProvidedNVMemorySegment(ECU currentECU) throws OperationCanceledException {
 		ProvidedNVMemorySegment newProvidedNVMemorySegment = MemoryFactory.eINSTANCE.createProvidedNVMemorySegment();
 
-        TextField fShortName = UiUtil.createShortNameTextField(newProvidedNVMemorySegment.getShortName()
-                , IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
+		createSegment(currentECU, newProvidedNVMemorySegment, "Create Provided NV Memory Segment", DEFAULT_NV_SEGMENT_NAME);
+	}
 
-		openDialog(CREATE_DLG, "Create Provided NV Memory Segment", new IField[]{fShortName});
+	private void createSegment(ECU currentECU, ProvidedMemorySegment newSegment, String title, String baseName)
+			throws OperationCanceledException {
+		// The short-name field is given the identifiables of the ECU's package, not of the ECU
+		// itself; the proposed name is only checked against the ECU's provided memory segments.
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentECU, baseName)
+			, IdentifiableUtil30.getIdentifiables(currentECU.getARPackage()));
 
-		newProvidedNVMemorySegment.setShortName(fShortName.getValue());
-		IdentifiableUtil30.computeIdentifiers(newProvidedNVMemorySegment);
+		openDialog(CREATE_DLG, title, new IField[]{fShortName});
 
-		currentECU.getContainedElements().add(newProvidedNVMemorySegment);
+		// Runs only if openDialog returns normally; if it throws OperationCanceledException, the
+		// new segment is never named or attached to the ECU.
+		newSegment.setShortName(fShortName.getValue());
+		IdentifiableUtil30.computeIdentifiers(newSegment);
 
-		showObjectsInView(Collections.singleton(newProvidedNVMemorySegment));
+		// Once added, the segment shows up in later getChildren results, because it passes the
+		// ProvidedMemorySegment filter there.
+		currentECU.getContainedElements().add(newSegment);
+
+		showObjectsInView(Collections.singleton(newSegment));
 	}
 	
 }
